Developers have no way to try the unverified email flow against the real login code. The switch that forces the unverified email error is false in every build, debug included, so that path can never run. Turning it on by hand would make every login fail, so the step after the user verifies could not be tried either.

Whoever builds the use case should be able to say how many login attempts fail with that error before logins go through normally. This must work only in debug builds, and existing callers must see no change.

The class already contains both outcomes: loginOrVerifyEmail either posts the credentials through login or returns the failed Single from verifyEmailFromLogin. The choice rests on forceVerifyEmail, and that property is initialised with a condition whose two arms are both false. The check on BuildType.DEBUG therefore decides nothing, and the verification path is unreachable in every build. The only way to see it today is to change the source and remember to change it back.

A plain Boolean would be the smallest repair, but it only gives half of the flow. forceVerifyEmail is fixed when the instance is built, so a true value would make every loginOrVerifyEmail call on that instance fail. In practice a user sees the error, verifies the email and then logs in successfully. A developer checking the screens needs that sequence, and a fixed flag stops at its first step. A count of failing attempts covers the sequence, and a very large count still gives the permanent failure if somebody wants it.

So I want a second constructor parameter, forcedVerificationAttempts, with a default that means no forcing. LoginUseCase and SignUpUseCase both construct the class with authRequestManager alone, so those calls keep compiling and keep posting the credentials on every call. I considered a list of email addresses that always fail, but an address on such a list would have the same weakness as the flag, because it could never log in afterwards.

The debug check stays, and now it has a real effect. The remaining count starts from the parameter in a debug build and from zero in any other build, so an argument that is left in by accident cannot make logins fail locally for real users. Doing this once at construction keeps the rest of the class free of build checks.

Take an instance built with 2 in a debug build. Its first two loginOrVerifyEmail calls return the failed Single with status 615, and the third goes to login with the given email, password and client id. The same argument in a non-debug build gives a login on all three calls. With no argument the count is 0, so the first call goes straight to login, exactly as the present condition does with forceVerifyEmail being false. A negative argument needs no special handling, because the comparison is "less than or equal to zero" and it therefore behaves like 0.

The moment of counting matters with RxJava. I count when loginOrVerifyEmail is called, not when the returned Single is subscribed to. Deferring the decision to subscription would let a resubscription move from the error to a login, but it would also need a wrapper around the normal path and would change when the request is prepared. Counting per call keeps the normal path as it is, and a new press of the login button probably leads to a new call anyway. The consequence is that subscribing again to the failed Single gives the same error and uses up no further attempt, so the comment on the function should say that.

The count is mutable state, which the class does not have today. SignUpUseCase calls loginOrVerifyEmail inside a flatMap, which can run on a background thread, so the test and the decrement have to happen as one step. A small synchronized function that answers the question and uses up an attempt is enough for that. It also stops decrementing at zero, so the count never drifts below its starting floor. Each instance has its own count, which means that the login and sign-up use cases can be set up independently.

Several comments become false with this change. The header names forceVerifyEmail, and the comment on loginOrVerifyEmail promises that every call on one instance takes the same branch, which is precisely what stops being true. The comment on login speaks of a verification switch, and it should now say that calling login directly leaves the remaining attempts untouched. The simulated error itself does not need to change, since only the decision to return it is new.

A test should pin down three things with a mocked AuthRequestManager. With the default argument, the first call must reach postCredentials. With an argument of 1, the first call must fail with an HttpException of status 615 without touching the manager, and the second must reach it. A direct login call in between must not use up the attempt. The second case depends on the unit tests running as a debug build, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets a token for an email and password: loginOrVerifyEmail either posts the credentials with the
- * password grant through AuthRequestManager, or, when forceVerifyEmail is set, returns a failed
- * Single. That failure carries an HttpException with status 615 and a serialized ApiErrorResponse
+ * password grant through AuthRequestManager, or, in a debug build with forced verification attempts
+ * left, returns a failed Single that stands in for the backend's unverified email error.
+ * That failure carries an HttpException with status 615 and a serialized ApiErrorResponse
  * body. Both paths return Single<TokenResponse>, so a caller's error branch receives the built
  * failure like any other HTTP error.
  */
@@ -23,23 +24,35 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class LoginOrVerifyEmailUseCase(private val authRequestManager: AuthRequestManager) {
-    // Verification is never forced, in debug builds neither
-    private val forceVerifyEmail: Boolean = if (BuildType.DEBUG.isCurrentBuild()) false else false
+/**
+ * [forcedVerificationAttempts] is the number of loginOrVerifyEmail calls that fail with the
+ * unverified email error before the credentials are posted as usual. It lets a developer walk
+ * through the whole flow: first the error, then a login that goes through. Only debug builds
+ * honour it.
+ */
+class LoginOrVerifyEmailUseCase(
+    private val authRequestManager: AuthRequestManager,
+    forcedVerificationAttempts: Int = NO_FORCED_ATTEMPTS
+) {
+    // Counted per instance; zero or less means that verification is not forced
+    private var remainingForcedAttempts: Int =
+        if (BuildType.DEBUG.isCurrentBuild()) forcedVerificationAttempts else NO_FORCED_ATTEMPTS
 
     /**
-     * The branch depends only on forceVerifyEmail, which is fixed when the instance is built, so
-     * every call on one instance takes the same branch.
+     * Fails with the unverified email error while forced attempts remain, and logs in afterwards.
+     * The branch is chosen when this function is called, not when the Single is subscribed to, so
+     * subscribing again to a failed Single repeats the error and uses up no further attempt.
      */
     fun loginOrVerifyEmail(email: String, password: String, clientId: String): Single<TokenResponse> {
-        return if (!forceVerifyEmail)
+        return if (!useForcedAttempt())
             login(email, password, clientId)
         else
             verifyEmailFromLogin()
     }
 
     /**
-     * Public, so callers can bypass the verification switch; the grant type is always the password
+     * Public, so callers can bypass forced verification, which also leaves the remaining attempts
+     * untouched; the grant type is always the password
      * grant and the client id is passed through unchanged, which lets LoginUseCase choose the
      * migration client.
      */
@@ -50,6 +63,19 @@
             grantType = "password",
             clientId = clientId
         )
+
+    /**
+     * Tells whether the current call must fail with the unverified email error, and uses up one
+     * forced attempt if so. Synchronized, because calls may come from different threads and the
+     * check and the decrement must happen as one step.
+     */
+    @Synchronized
+    private fun useForcedAttempt(): Boolean {
+        if (remainingForcedAttempts <= NO_FORCED_ATTEMPTS)
+            return false
+        remainingForcedAttempts--
+        return true
+    }
 
     // Builds the same HTTP error the backend returns for an unverified email
     private fun verifyEmailFromLogin(): Single<TokenResponse> {
@@ -75,6 +101,11 @@
 
     companion object {
         /**
+         * Verification is not forced: the default, and the only value used outside debug builds.
+         */
+        private const val NO_FORCED_ATTEMPTS = 0
+
+        /**
          * Used both as the HTTP status of the built response and as the code inside its JSON body.
          */
         private const val UNVERIFIED_EMAIL_CODE = 615
